The QoS whitelists can only be replaced as a whole. To let one more device or group through QoS, or to take one out, a caller has to read the current collection, copy it, change the copy and hand it back. Every caller has to repeat that, and one that changes the returned collection in place may hit a read-only collection or bypass the implementation's setter. Asking whether a single device or group is whitelisted is just as clumsy. Callers need simple per-entry add, remove and membership checks for both whitelists, and these should work with the existing implementation unchanged.

The interface exposes the two QoS whitelists through a pair of replace-all setters, `setDeviceWhitelist(Collection<String>)` and `setGroupWhitelist(Collection<Integer>)`, and a matching pair of getters. That is the whole whitelist surface. The transceiver controller already passes whole collections of device and group IDs to these setters, so replacing everything at once is covered. Changing a single entry is not.

Anyone who wants to change one entry has to do the read-copy-modify-write dance by hand. There is also a tempting shortcut: call `getDeviceWhitelist()` and add to what comes back. I cannot rely on that. An implementation may hand out an unmodifiable view or a defensive copy. In the first case the call throws. In the second it silently does nothing. Even with a live internal collection, changing it directly skips the setter. The setter is probably where an implementation reacts to the change. `setMode` in the implementation pushes `getQoSConfiguration()` to the transceiver, and the whitelist setters likely do something similar.

So the feature is three operations per whitelist: add one ID, remove one ID, and test whether an ID is in the list. Each add or remove should report whether it changed anything.

The interface already has one implementor, `DynamicQoS`, and a factory that returns `IDynamicQoS`. If I added these as abstract methods, that class would have to change in the same step. It would also make the new operations implementation-specific when they can be expressed entirely through the existing getter and setter. Default methods fit better. They build on the public contract the interface already defines, every implementation gets them for free, and an implementation that keeps a live set can still override them with something cheaper. Nothing existing changes signature, so every current call site compiles and behaves exactly as today.

The add operation reads the current whitelist and copies it into a new `LinkedHashSet`, which keeps the order the entries already had. It adds the ID and calls the setter only if the add actually changed the set. The return value is the result of `add`. Repeating an existing ID therefore returns false and does not call the setter. That matters if the setter probably triggers a configuration push: a no-op add should not cause traffic to the client.

Remove is symmetric. If the current collection is null or does not contain the ID, it returns false without calling the setter. Otherwise it copies the list, removes the ID, passes the copy to the setter and returns true.

The membership checks just call `contains` on the getter's result.

The getters are documented as returning "the set of allowed" IDs, and the implementation calls `addAll(getDeviceWhitelist())` on the result. So they probably never return null. Still, the interface does not promise it. I treat a null whitelist as empty: add starts from an empty set, remove and the membership checks return false. That costs one comparison and keeps the defaults safe for any implementation that leaves the list unset.

One subtle point is the collection type. The setter may have received a `List` earlier, possibly with duplicates. After an add or remove through the new methods, it receives a `LinkedHashSet` with duplicates dropped. Whitelist semantics are set semantics, and both the docs and the collection's use in `addAll` suggest the implementation only cares about membership, so I think this is acceptable. It only happens when a change really takes place. If an implementation stores exactly the collection it is given, it now holds a copy the caller cannot reach, which is the safer outcome.

I deliberately do not copy the getter's result into the setter by mutating it in place. Going through the setter with a fresh collection is the only path that works for both live and read-only getters.

I also leave open what an empty whitelist means. Nothing in the interface says whether empty means "nothing allowed" or "no restriction", so the membership checks only report literal membership. Their javadoc says so, so nobody reads `isDeviceWhitelisted` as "QoS applies to this device".

For the group variants I take `Integer`, not `int`, to match `Collection<Integer>` on the setter and getter. Callers who already hold boxed group IDs, as the implementation does when iterating the group whitelist, pass them straight through.

The setters' javadoc should now say that they replace the entire list and point to the per-entry methods. Otherwise the two ways of changing a whitelist look unrelated. The only new import is `java.util.LinkedHashSet`.

Take a whitelist of "dev-1". Today, allowing "dev-2" takes three steps: read the list, build a new collection with both IDs, and call `setDeviceWhitelist`. With the new method, `addDeviceToWhitelist("dev-2")` calls the setter once with "dev-1", "dev-2" in that order and returns true. Calling `addDeviceToWhitelist("dev-1")` returns false and never reaches the setter. For groups starting at 3 and 7, `removeGroupFromWhitelist(3)` sets a list containing only 7 and returns true. Then `isGroupWhitelisted(3)` returns false and `isGroupWhitelisted(7)` returns true.

A test should use a small stub implementation that records setter calls. It should pin down: order is kept on add; a duplicate add or a missing-ID remove makes no setter call and returns false; a real change makes exactly one setter call with the expected contents; a null getter result is handled as empty. It should also check that a getter returning `Collections.unmodifiableList` works, because that is exactly the case where in-place mutation would fail.

@@ -7,6 +7,7 @@
 import bsc.sdk.api.transceiver.transmission.FutureTransmission;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * This interface specifies functionality of an implementation that tries to keep the amount of data send to a connected client low,
@@ -79,6 +80,8 @@
 
     /**
      * Sets a set of allowed device-id's that are allowed to be used during QoS.
+     * This replaces the whole whitelist; to change single entries see
+     * {@link #addDeviceToWhitelist(String)} and {@link #removeDeviceFromWhitelist(String)}.
      *
      * @param whiteList
      */
@@ -90,7 +93,57 @@
     Collection<String> getDeviceWhitelist();
 
     /**
+     * Adds a single device-id to the device whitelist, keeping the existing entries.
+     * The updated whitelist is applied through {@link #setDeviceWhitelist(Collection)}
+     * only if the id was not already contained.
+     *
+     * @param deviceID the device-id to allow during QoS.
+     * @return <code>true</code> if the whitelist changed.
+     */
+    default boolean addDeviceToWhitelist(String deviceID) {
+        Collection<String> current = getDeviceWhitelist();
+        Collection<String> updated = current == null ? new LinkedHashSet<>() : new LinkedHashSet<>(current);
+        boolean changed = updated.add(deviceID);
+        if (changed) {
+            setDeviceWhitelist(updated);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a single device-id from the device whitelist, keeping the other entries.
+     * The updated whitelist is applied through {@link #setDeviceWhitelist(Collection)}
+     * only if the id was contained.
+     *
+     * @param deviceID the device-id to remove.
+     * @return <code>true</code> if the whitelist changed.
+     */
+    default boolean removeDeviceFromWhitelist(String deviceID) {
+        Collection<String> current = getDeviceWhitelist();
+        if (current == null || !current.contains(deviceID)) {
+            return false;
+        }
+        Collection<String> updated = new LinkedHashSet<>(current);
+        updated.remove(deviceID);
+        setDeviceWhitelist(updated);
+        return true;
+    }
+
+    /**
+     * Returns true if the given device-id is contained in the device whitelist.
+     * This only reports membership; it does not tell how an empty whitelist is treated.
+     *
+     * @param deviceID the device-id to look up.
+     */
+    default boolean isDeviceWhitelisted(String deviceID) {
+        Collection<String> current = getDeviceWhitelist();
+        return current != null && current.contains(deviceID);
+    }
+
+    /**
      * Sets a set of allowed group-id's that are allowed to be used during QoS.
+     * This replaces the whole whitelist; to change single entries see
+     * {@link #addGroupToWhitelist(Integer)} and {@link #removeGroupFromWhitelist(Integer)}.
      *
      * @param whiteList
      */
@@ -100,6 +153,54 @@
      * Returns the set of allowed group-id's that are allowed to be used during QoS.
      */
     Collection<Integer> getGroupWhitelist();
+
+    /**
+     * Adds a single group-id to the group whitelist, keeping the existing entries.
+     * The updated whitelist is applied through {@link #setGroupWhitelist(Collection)}
+     * only if the id was not already contained.
+     *
+     * @param groupID the group-id to allow during QoS.
+     * @return <code>true</code> if the whitelist changed.
+     */
+    default boolean addGroupToWhitelist(Integer groupID) {
+        Collection<Integer> current = getGroupWhitelist();
+        Collection<Integer> updated = current == null ? new LinkedHashSet<>() : new LinkedHashSet<>(current);
+        boolean changed = updated.add(groupID);
+        if (changed) {
+            setGroupWhitelist(updated);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a single group-id from the group whitelist, keeping the other entries.
+     * The updated whitelist is applied through {@link #setGroupWhitelist(Collection)}
+     * only if the id was contained.
+     *
+     * @param groupID the group-id to remove.
+     * @return <code>true</code> if the whitelist changed.
+     */
+    default boolean removeGroupFromWhitelist(Integer groupID) {
+        Collection<Integer> current = getGroupWhitelist();
+        if (current == null || !current.contains(groupID)) {
+            return false;
+        }
+        Collection<Integer> updated = new LinkedHashSet<>(current);
+        updated.remove(groupID);
+        setGroupWhitelist(updated);
+        return true;
+    }
+
+    /**
+     * Returns true if the given group-id is contained in the group whitelist.
+     * This only reports membership; it does not tell how an empty whitelist is treated.
+     *
+     * @param groupID the group-id to look up.
+     */
+    default boolean isGroupWhitelisted(Integer groupID) {
+        Collection<Integer> current = getGroupWhitelist();
+        return current != null && current.contains(groupID);
+    }
 
     /**
      * Immediately triggers the sending of all pending updates processed by QoS.
